The stand-in servers only ever give the replies their own code works out, so a test that wants a client to meet a bad, odd or slow reply has to write a whole replacement server and point the client at it. Let a test tell a running stand-in how to reply to the next request under a given part of its paths, and let any reply be held back for a chosen time. A test must also be able to discard replies that were never used and learn how many there were. Without such instructions, everything answers as now.

Today every request that gets through parameter parsing goes straight to `answer`, the abstract method each stand-in fills in with its regular behaviour. Nothing stands between the request and that method, so whoever holds a running server has no say in a single reply. A test that wants trouble must produce it by subclassing.

That is already happening: `LyricsClientTest` builds an anonymous `StandinHttp` named `broken` and points `LyricsServer.BASE_URL_PROPERTY` at it. This works for a server that is broken from the first request, but not for one that behaves well, fails once and then behaves well again. That middle case is where client code tends to go wrong, for instance when a song list loads and one picture does not.

The base class is the right home for this, because the choice between a planned reply and the regular one comes before anything lyrics- or photo-specific. If I put a switch into one of the subclasses, the others would need their own copy. Here, one check in front of the `answer` call serves all of them, and the signature of `answer` stays as it is, so subclasses need no change.

I want the instruction tied to the path and used up by one request. A plain "next reply, whatever it is" would be fragile: a client may fetch a list and pictures close together, and the failure would land on whichever arrived first. So `answerNext` takes the start of a path along with the reply. The path has no leading "/", the same form `answer` receives, and an empty start matches every request.

Take `answerNext("images/", Reply.text(503, "text/plain", "busy"))` on a lyrics stand-in, followed by a GET for `/images/7._SL160_.png`. Under the present lines there is no way to say this, and the request reaches `answer`, which for a picture probably gives a 200 with a PNG. Under the new lines the path is `images/7._SL160_.png`, it starts with `images/`, and the client gets the 503 with the body `busy`. The same GET sent again finds nothing planned and goes to `answer` as before.

If a request for `/search` arrives in between, its path `search` does not start with `images/`, so it goes to `answer` and the planned 503 stays where it is. When several replies fit one path, the oldest is taken. A test can therefore line up two failures for one path and get them in the order it gave them. The match looks at the path only; the query and form parameters play no part, which seems enough for a first version.

The test thread adds to the list while request threads take from it, so access needs a lock. Searching and removing have to be one step, otherwise two simultaneous picture requests could both take the same reply. A concurrent queue would make adding safe but would not give me "first element that fits, removed atomically" without further care. A plain `ArrayList` guarded by `synchronized` on itself is short and clearly right at this size.

Slow replies are the other kind of trouble worth having, since a read timeout cannot be provoked by status and body alone. I attach the wait to the reply and not to `answerNext`, because then a subclass can return a late reply from its own `answer` too. The wait happens once the reply is chosen and before any header is set, so the client sees silence and not half a response. With `after(3000)` and a client that gives up after 1000 ms, the client times out; a reply that never had `after` called on it has a delay of 0 and skips the sleep altogether.

`after` returns a new `Reply` and leaves the one it is called on alone. Setting the field in place would be shorter, but a test that keeps one reply in a constant and calls `after` on it would slow down every later use. The copy has to carry `location` over as well, otherwise a delayed redirect would lose its `Location` header. The wait holds only the thread that serves that request; whether other requests go on meanwhile rests on the executor the server is given, which probably hands each one its own thread, and that should be checked.

Planned replies bring a new risk: one that no request takes would stay and surprise a later test if the server is shared. `dropPlanned` empties the list, which suits a tear-down method. It also returns how many replies were left, because a leftover usually means the client never made the request the test was about. An assertion that this number is 0 turns a silently empty test into a failing one.

Existing callers should notice nothing. With an empty list `takePlanned` returns null, and `answer` is called with the same method, path, parameters and exchange as now. Should `answer` itself return null, the code still runs into a `NullPointerException`, only at the delay check and no longer at the `location` check, so it ends in the same way. The comment on `answer` currently says it answers one request without exception, so it has to mention the planned case.

Tests should pin down that a planned reply is given exactly once and the regular one follows, that a request on another path leaves it untouched, and that two replies for the same start come out in order. For the delay, a client with a short read timeout should fail against a late reply, and a late redirect should still carry its target. Finally, `dropPlanned` should return 1 after one unused plan and 0 on a second call, with the next request answered as usual.

@@ -13,13 +13,18 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
 public abstract class StandinHttp implements HttpHandler {
 
     private final HttpServer server;
+    /** Replies from answerNext() that no request has taken yet, oldest first; guarded by itself. */
+    private final List<Planned> planned = new ArrayList<>();
 
     protected StandinHttp() {
         try {
@@ -41,7 +46,29 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** Answers one request; path has no leading "/"; params hold the query and a form body. */
+    /**
+     * Gives this reply, once, to the next request whose path (no leading "/") starts with pathStart;
+     * "" fits every request. Of several replies that fit, the oldest is taken.
+     */
+    public void answerNext(String pathStart, Reply reply) {
+        synchronized (planned) {
+            planned.add(new Planned(pathStart, reply));
+        }
+    }
+
+    /** Forgets the replies that no request has taken; returns how many there were. */
+    public int dropPlanned() {
+        synchronized (planned) {
+            int left = planned.size();
+            planned.clear();
+            return left;
+        }
+    }
+
+    /**
+     * Answers one request, unless answerNext() has a reply for it; path has no leading "/"; params
+     * hold the query and a form body.
+     */
     protected abstract Reply answer(String method, String path, Map<String, String> params, HttpExchange exchange);
 
     @Override
@@ -51,7 +78,14 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 params.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             }
-            Reply reply = answer(exchange.getRequestMethod(), exchange.getRequestURI().getPath().substring(1), params, exchange);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            Reply reply = takePlanned(path);
+            if (reply == null) {
+                reply = answer(exchange.getRequestMethod(), path, params, exchange);
+            }
+            if (reply.delayMillis > 0) {
+                pause(reply.delayMillis);
+            }
             if (reply.location != null) {
                 exchange.getResponseHeaders().set("Location", reply.location);
             }
@@ -64,6 +98,27 @@
             e.printStackTrace();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        }
+    }
+
+    private Reply takePlanned(String path) {
+        synchronized (planned) {
+            for (Iterator<Planned> i = planned.iterator(); i.hasNext(); ) {
+                Planned next = i.next();
+                if (path.startsWith(next.pathStart)) {
+                    i.remove();
+                    return next.reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -86,6 +141,7 @@
         final String contentType;
         final byte[] body;
         String location;
+        long delayMillis;
 
         public Reply(int status, String contentType, byte[] body) {
             this.status = status;
@@ -102,5 +158,23 @@
             reply.location = location;
             return reply;
         }
+
+        /** A copy of this reply that is sent only after the given time. */
+        public Reply after(long millis) {
+            Reply late = new Reply(status, contentType, body);
+            late.location = location;
+            late.delayMillis = millis;
+            return late;
+        }
+    }
+
+    private static final class Planned {
+        final String pathStart;
+        final Reply reply;
+
+        Planned(String pathStart, Reply reply) {
+            this.pathStart = pathStart;
+            this.reply = reply;
+        }
     }
 }
